The recharge quota screen leaves no trace of how it arrives at the figures it sends to payment. When a charge looks wrong, or the screen refuses a submit although an amount seems to be filled in, the log cannot show which quota kind was chosen, whether the launch extras were supplied or defaulted, what amount was received, or whether the quantity lost part of the entry. Make these steps traceable in the device log, with doubtful cases standing out from normal ones. What the user sees and what is sent to payment must stay the same.

This screen turns one entered number into two figures. The value-change listener divides the quota by 50 into mPayValue and keeps the integer part in mQuantity, and submit puts both into a PayAndExpressBean. None of these steps writes anything to the log. When the two figures disagree with what somebody expects, the only way to find out why is to step through the screen with a debugger.

The launch is the first place where information is lost. toValues is read with a default of 0, so an absent to_values_key and an explicit 0 end up as the same field value. Both happen in this program: WebActivity passes 1 and 0.0, while BUserBiddingQuotaActivity uses the overload that takes only a context. After the reads, nothing separates a caller that meant zero from one that supplied nothing. I therefore want the log to state whether each key is present, next to the value that was read, along with the quota kind it resolves to.

A negative prefill also disappears quietly. The guard after the reads writes the amount only when toValues is above 0, so -3.0 is treated exactly like no amount. MarketCollectionDetailActivity passes a value called difference, which could probably go below zero if a caller got its subtraction the wrong way round. That deserves a warning. Zero does not, because at least one caller passes it on purpose and a warning there would be noise on an ordinary launch.

The refusal in submit is the least explained case. It tests only mPayValue <= 0 and shows a toast, yet two different situations lead there. Either the listener delivered an amount of zero, or it never delivered one at all. mQuantity already tells them apart: it is an Integer assigned only alongside mPayValue in the listener, so it stays null until the first callback. Logging it with mPayValue and toValues is enough. A line with quantity=null and toValues=500.0 would say that a prefilled amount never came through the listener, which is probably possible if the prefill is written before the listener is attached. I only record that condition here; changing when the listener runs would alter behaviour.

On the accepted path the quota kind is what gets lost. The bean receives setIdsType(5) whatever fromType is, so the order handed to the pay screen does not say whether it came from the trading or the bidding variant. An info line at that moment, holding the kind, the pay value and the quantity, ties the three together. It has to come before the jump, so that it is written even if the launch itself throws.

The truncated quantity needs a warning at the same point. With an entry of 500 the listener sets mPayValue to 10.0 and mQuantity to 500, and 500 / 50.0 is again 10.0, so only the info line appears. With 12.9, mPayValue is about 0.258 while mQuantity is 12, and 12 / 50.0 is 0.24. The pay value is the larger one, so a warning follows the info line. Today both entries go to the pay screen with those same figures and no sign that the second lost its fraction.

I compare mPayValue with mQuantity / 50.0 rather than multiplying mPayValue back by 50. Dividing a whole entry repeats the very operation that produced mPayValue, so the two results are identical and no rounding error can raise a false warning. Multiplying back gives no such guarantee. The unboxing is safe as well, because a positive mPayValue means the listener has already run and assigned mQuantity.

I could raise that warning inside the listener, where the original value is still at hand. The listener fires as the amount changes, though, so typing 12.95 would probably warn at several intermediate amounts that nobody submits. In the listener I prefer a single debug line with the value, the pay value and the quantity, and I leave the judgement to submit, where the figures are final.

The platform's Log class is sufficient and needs only one import and a tag. The normal milestones, launch and accepted submit, go out at info level, and the refused submit, the negative prefill and the lower quantity go out as warnings, so filtering by level leaves just the doubtful cases. The lines carry amounts, the quota kind and flags, and nothing that identifies a user. The toast, the refusal condition, the bean's contents and the jump all stay as they are.

A test with a captured log should pin down the distinctions rather than the exact wording. Launching without extras and launching with 1 and 0.0 should report different key presence, and -3.0 should add a warning where 0.0 does not. Submitting 500 should give no warning, and submitting 12.9 should give one while the bean still holds quantity 12. A submit before any callback should report a null quantity, and one after clearing the amount to zero should report 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,11 @@
  */
 
 public class UserRechargeQuotaActivity extends BaseBindingCompatActivity<ActivityUserRechargeQuotaBinding> {
+    /**
+     * Log tag. Normal steps are logged at debug or info level, doubtful amounts as warnings.
+     */
+    private static final String TAG = "UserRechargeQuota";
+
     /**
      * Self reference used as the launch context in submit and for the destroyed check in the
      * delayed popup runnable.
@@ -92,6 +98,10 @@
                 // intValue truncates toward zero, so 12.9 becomes quantity 12 while mPayValue
                 // still uses the full 12.9.
                 mQuantity = value.intValue();
+                // Runs on every change of the amount, so it stays at debug level.
+                Log.d(TAG, "amount changed: value=" + value
+                        + ", payValue=" + mPayValue
+                        + ", quantity=" + mQuantity);
             }
         });
     }
@@ -130,6 +140,12 @@
         // Also guards the keyboard confirm path, which bypasses the toolbar button's enabled
         // state.
         if (mPayValue <= 0) {
+            // The quantity is null until the change listener delivers an amount, so null means
+            // nothing has arrived yet, while 0 means an amount of 0 did.
+            Log.w(TAG, "submit refused: kind=" + quotaKindName()
+                    + ", payValue=" + mPayValue
+                    + ", quantity=" + mQuantity
+                    + ", toValues=" + toValues);
             ToastUtils.show("请输入充额度");
             return;
         }
@@ -139,7 +155,42 @@
         // e.g. 10.0 and 500 for an entry of 500.
         mAddress.setAllTotalPrice(mPayValue);
         mAddress.setQuantity(mQuantity);
+        logSubmittedAmounts();
         BUserRechargeOrderPayActivity.jumpBUserRechargeOrderPayActivity(act, mAddress);
+    }
+
+    /**
+     * Logs the figures handed to the pay screen. The ids type is 5 for both quota kinds, so the
+     * kind is logged beside them.
+     */
+    private void logSubmittedAmounts() {
+        Log.i(TAG, "submit: kind=" + quotaKindName()
+                + ", payValue=" + mPayValue
+                + ", quantity=" + mQuantity);
+        // Same division as in the change listener, so a whole entry compares equal exactly.
+        if (mPayValue > mQuantity / 50.0) {
+            Log.w(TAG, "submit: quantity " + mQuantity
+                    + " is lower than the entered quota behind payValue " + mPayValue);
+        }
+    }
+
+    /**
+     * Logs how the launch extras were read. An absent extra and an explicit 0 give the same
+     * field value, so the presence of each key is logged too.
+     */
+    private void logLaunchExtras(Intent mIntent) {
+        Log.i(TAG, "launch: kind=" + quotaKindName()
+                + ", fromType=" + fromType
+                + " (present=" + mIntent.hasExtra("from_type_key") + ")"
+                + ", toValues=" + toValues
+                + " (present=" + mIntent.hasExtra("to_values_key") + ")");
+        if (toValues < 0) {
+            Log.w(TAG, "launch: negative prefill " + toValues + " is not written into the field");
+        }
+    }
+
+    private String quotaKindName() {
+        return fromType == 1 ? "trading" : "bidding";
     }
 
     @Override
@@ -156,6 +207,7 @@
         if (getIntent() != null) {
             fromType = getIntent().getIntExtra("from_type_key", 0);
             toValues = getIntent().getDoubleExtra("to_values_key", 0);
+            logLaunchExtras(getIntent());
             if (toValues > 0) {
                 // The prefill is formatted and the cursor moved to its end, so typing appends
                 // instead of inserting at the start.
